When the server keeps rejecting the token, a request never stops. A reply saying the token has expired makes the call fetch a new token and send itself again, with no limit. If the stored token expiry is already in the past, the pre-send check does the same thing every time. A call should be allowed only a bounded number of token refreshes in a row. After that it should give up and report a token error to its callback instead of looping. Callers that need a different limit should be able to set it per call.

Today there are two paths in this base class that ask for a fresh token and then run the same call again. The first is checkToken. If the current time is past TOKEN_TIME, it removes TOKEN and marks that a token is needed. It does the same if TOKEN is empty. In both cases it builds a TokenHttpCall, sets this call as its next, executes it and returns false. The second path is in parseResponse. When the reply has ok false and msg exactly "token过期", it builds a TokenHttpCall with HttpCall.this as next and executes it, without calling onError. In both paths the chained next.execute() runs only after the token call succeeds. So the original call is sent again once a token has been saved.

Neither path counts anything. Suppose the server answers every request from this device with "token过期", perhaps because it rejects the device rather than the token. The sequence then never ends: reply, token request, resend, same reply, another token request, and so on. No onError is ever reported, so the caller's callback never learns that the call failed. The checkToken path can loop the same way. If the token reply stores a TOKEN_TIME that is already behind the device clock, every resend finds the token expired again. It removes it and asks for another. With a skewed clock or a bad expiry value in the reply, this happens on every attempt.

The fix is a per-call counter of token refreshes started in a row, plus an upper bound. Both paths go through one private helper, requestTokenAndRetry. If the counter is below the limit, the helper increments it and starts the TokenHttpCall exactly as the code does now. If the limit is used up, it clears the counter and calls onError(ErrorType.Token). That error type already exists, and its comment says token出错, so callers that switch on ErrorType need nothing new. One shared counter fits better than one per path, because the two paths can alternate within a single logical attempt. A fresh token might pass checkToken and then be refused by the server, and both count toward "we keep needing tokens and it doesn't help".

The code itself suggests another approach: cap the retry only in parseResponse, where the "token过期" message is handled. That leaves the checkToken loop open, and the checkToken loop needs no server cooperation at all to spin. I could also cap the retries inside TokenHttpCall. But TokenHttpCall holds its next only as a raw HttpCall and does not know which call is retrying. A fresh TokenHttpCall is created for every refresh, so it has nowhere to keep the count. The call being retried is the only object that lives across the whole sequence, so the count belongs there.

Resetting the counter needs care. It must not drop back to zero when checkToken returns true. After a successful refresh, checkToken finds a valid token and returns true, and the server may then say "token过期" again. A reset at that point would restart the count on every round and bring the loop back. So I clear the counter only at outcomes this class reports itself. These are a JsonSyntax error, an ok-false reply that is not the expiry message (Inconsistent or NotOk), a successful reply just before onResponse, a Network failure in onFailure, and the moment the limit triggers. That way a caller who executes the same instance again later gets the full allowance back.

One path keeps its count. If the token request itself fails, TokenHttpCall probably reports onError(Token) straight to its next. That call goes to the abstract onError and skips this class's bookkeeping, so the counter may still hold its value. A later execute of that same instance would then get fewer refreshes before giving up. It still cannot loop, which is what this change is about. I accept that rather than change TokenHttpCall as well.

In requestTokenAndRetry, the reset comes before onError on purpose. An onError implementation might decide to run the call again. It should then start from zero, not find the counter already at the limit and fail straight away.

The limit is an instance field with a public default constant, DEFAULT_MAX_TOKEN_RETRIES, set to 2. A setter, setMaxTokenRetries, mirrors setNext: it returns HttpCall<?,?> and can be chained the same way. A negative argument is clamped to zero. Zero means "never refresh": the first time the call needs a token, it reports onError(Token) instead of starting a TokenHttpCall. That can be useful for background calls that should not trigger token traffic on their own. I keep the counter private so that subclasses cannot change it by accident. Subclasses already call checkToken and go through the shared httpRequestCallback, so they get the bound without any change of their own.

Take a server that answers every call with {"ok":false,"msg":"token过期"}, with the default limit. Under the present lines, the first reply starts a token request. The resend gets the same reply and starts another, and this goes on with no end and no callback. Under the new lines, the first reply raises the counter to 1 and fetches a token. The second reply raises it to 2 and fetches again. The third reply finds 2 >= 2, clears the counter and calls onError(ErrorType.Token), so the call ends after three requests and two token fetches. Now take a device whose stored TOKEN_TIME stays in the past after every refresh. Today each checkToken removes TOKEN and starts a TokenHttpCall again, without end. With the limit, the third checkToken returns false after reporting onError(Token), and the request is never sent.

The normal cases do not change. A call with a valid token passes checkToken and never touches the counter. A call whose token expired once refreshes a single time and then succeeds. The success branch clears the counter and then calls onResponse and any chained next, in the same order as now. The NotOk, Inconsistent, JsonSyntax and Network errors keep their current conditions and order; they only clear the counter first. The stored keys TOKEN and TOKEN_TIME, and the remove on expiry, stay as they are.

TokenHttpCall is itself an HttpCall, so it inherits the same bound. If the token endpoint ever answered "token过期", each refresh would create a fresh TokenHttpCall with its own counter at zero, so the nesting would still not stop. The comments need updating too: the header comment, the checkToken javadoc and the comment in the "token过期" branch currently promise an unconditional retry.

A test should pin down several things. Use a stub subclass and feed parseResponse the expiry reply over and over. It should see exactly the limit's number of token calls started, then exactly one onError(Token). The counter should be back at zero after that, so a second execute gets the full allowance again. setMaxTokenRetries(0) should give onError(Token) on the first need for a token, without any TokenHttpCall being created. A success after one refresh should clear the counter, and onResponse should run once.

@@ -3,7 +3,9 @@
  * shared httpRequestCallback parses the reply into the getClassT type. Failures go to onError; on
  * success onResponse runs, followed by any chained next call. checkToken reads the stored token
  * and its expiry. When a new token is needed, it runs a TokenHttpCall with this call as next, so
- * the request is sent again once the token is saved.
+ * the request is sent again once the token is saved. The number of token refreshes in a row is
+ * limited by setMaxTokenRetries; past that limit the call gives up with onError(Token) instead of
+ * asking for yet another token.
  */
 package com.welrarex.middleware.http.call;
 
@@ -39,6 +41,21 @@
      * that was waiting for a token.
      */
     protected HttpCall<?,?> next;
+    /**
+     * How many token refreshes one call may trigger in a row before it gives up, unless changed
+     * through setMaxTokenRetries.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+    /**
+     * Upper bound for token refreshes in a row, whether checkToken found no usable token or the
+     * server answered "token过期".
+     */
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    /**
+     * Token refreshes started for the current attempt. Cleared whenever this class reports an
+     * outcome, so a later execute starts counting from zero.
+     */
+    private int tokenRetries = 0;
 
     public abstract void execute();
 
@@ -59,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Sets how many token refreshes this call may trigger in a row. A negative value is treated as
+     * zero, which makes the call fail with onError(Token) as soon as it would need a new token.
+     */
+    public HttpCall<?,?> setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+        return this;
+    }
+
     protected final String getToken() {
         return  MmkvStore.getString("TOKEN");
     }
@@ -66,7 +92,8 @@
     /**
      * Returns true when a usable token is stored. Otherwise it starts a token request and returns
      * false, so execute must skip sending. This call is then executed again once the token is
-     * saved, or gets onError(Token) if the token request fails.
+     * saved, or gets onError(Token) if the token request fails or the refresh limit set by
+     * setMaxTokenRetries is used up.
      */
     protected boolean checkToken() {
         boolean needToken = false;
@@ -79,12 +106,33 @@
             needToken = true;
         }
         if (needToken){
-            TokenHttpCall call = new TokenHttpCall();
-            call.setNext(this);
-            call.execute();
+            requestTokenAndRetry();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a token request with this call as next, as long as the refresh limit allows it. Once
+     * the limit is used up the counter is cleared and onError(Token) is reported instead, so a
+     * token that keeps being rejected cannot make the call loop forever.
+     */
+    private void requestTokenAndRetry() {
+        if (tokenRetries >= maxTokenRetries) {
+            // cleared first, so an onError that executes the call again gets the full limit
+            resetTokenRetries();
+            onError(ErrorType.Token);
+            return;
+        }
+        tokenRetries++;
+        TokenHttpCall call = new TokenHttpCall();
+        call.setNext(this);
+        call.execute();
+    }
+
+    // called whenever this class reports an outcome, so the next execute has the full limit again
+    private void resetTokenRetries() {
+        tokenRetries = 0;
     }
 
     // hides access tokens before the text goes to the log
@@ -103,17 +151,18 @@
             T result = JsonUtil.fromJson(response, getClassT());
             // A null result means the reply could not be parsed into the getClassT type.
             if (result == null){
+                resetTokenRetries();
                 onError(ErrorType.JsonSyntax);
                 return;
             }
             if (!result.ok) {
                 // An expired-token message fetches a fresh token and re-executes this call as its
-                // next, and onError is not called.
+                // next, and onError is not called, until the refresh limit is used up; then the
+                // call fails with onError(Token).
                 if ("token过期".equals(result.msg)) {
-                    TokenHttpCall call = new TokenHttpCall();
-                    call.setNext(HttpCall.this);
-                    call.execute();
+                    requestTokenAndRetry();
                 }else {
+                    resetTokenRetries();
                     if (!TextUtils.isEmpty(result.msg) && result.msg.contains("类型不一致")){
                         onError(ErrorType.Inconsistent);
                     }else {
@@ -121,6 +170,7 @@
                     }
                 }
             }  else {
+                resetTokenRetries();
                 HttpCall.this.onResponse(result);
                 // The chain continues only on success, after onResponse has run.
                 if(next!=null){
@@ -137,6 +187,7 @@
         public void onFailure(String url, RequestType action, HttpResult result) {
             // Any transport failure is reported as a Network error, then the URL is logged with
             // its token masked.
+            resetTokenRetries();
             onError(ErrorType.Network);
             LogcatManager.printLogcat("%s Failure url=%s, action=%s", HttpCall.this.getClass().getSimpleName(), maskToken(url), action);
         }
